On the waybill screen, the search box behaves inconsistently across tabs. A page that is created later picks up whatever text is sitting in the box, even if it was never submitted, so it can show a different filter from the pages already open. Clearing the box sends the "show everything" search twice. Deleting text also sends it when no search was ever applied, so every page reloads for nothing. The submitted term is also forgotten when the screen is recreated. All tabs should follow the one search term that was actually submitted, and it should survive recreation.

Today the fragment never stores the search term. The search button click and the keyboard search action each build a string from `edtSearchDan` and post a `SearchDanEvent` over the default EventBus, and the clear button posts an empty one. The pager adapter reads the same box in `getItem`. So "the current filter" means whatever the box holds at that moment, and the moment differs depending on who asks.

That gap produces an inconsistency. Suppose the user submits nothing but types "ab". They then swipe to a tab whose page the `FragmentStatePagerAdapter` has not built yet, or has destroyed. `getItem` builds that page with danNo "AB". The pages that already existed never received any event, so they are still unfiltered. One tab shows a filtered list and its neighbours show everything, with no visible cue why. The same thing happens when a page is rebuilt after being dropped.

The second weakness is in the empty case. The clear button calls `setText("")`. That fires `onTextChanged`, whose else branch posts `SearchDanEvent("")`. The click handler then posts `SearchDanEvent("")` a second time, as its own comment admits. Every page that listens therefore resets twice. There is a further case: the user types a few characters without submitting and then deletes them. The watcher still posts an empty search, although no filter was ever applied. Each of those posts probably makes every page reload its list from the server.

The third gap is recreation. After a configuration change the EditText restores its text and the pager restores its pages with their original arguments. Nothing records which term was actually broadcast, so the fragment cannot tell a submitted term from a merely typed one.

My fix is to give the fragment one piece of state, `mAppliedDanNo`. It holds the term last broadcast to the pages, already trimmed and upper-cased, and starts as the empty string. Every post goes through a single `applySearch(danNo, force)`, which records the term and posts the event. Without `force`, it posts nothing when the term equals the one already applied. `getItem` reads `mAppliedDanNo` instead of the box, so a newly built page always starts with the same filter that the existing pages were last told about.

The two duplicated "hide keyboard, normalise, post" sequences and the clear button's handler collapse into `submitSearch()` and `clearSearch()`, with the normalising in `normalizeDanNo`. The normalising stays exactly as it is now: `toString().trim().toUpperCase()`, so " ab12 " still becomes "AB12". I move the comment that explains it onto the helper.

An explicit submit passes `force = true`. The code suggests an alternative: suppress duplicates everywhere. I reject it because a user who presses search again with the same number probably expects the lists to reload, and the present code honours that. Forcing only explicit submits keeps that behaviour. An explicit submit of an empty box still posts `SearchDanEvent("")` as before.

The implicit paths pass `force = false`: the watcher emptying the box and the clear button. Take the clear button after "AB12" was submitted. `setText("")` fires the watcher, which sees a length of zero, hides the button and calls `applySearch("", false)`. Since "" differs from "AB12", that posts one empty search and records "". `clearSearch` then hides the keyboard and calls `applySearch("", false)` again, which returns at once. The result is one post where there used to be two. I keep that second call on purpose: it covers the case where the watcher did not run, and it is free otherwise.

Now take typed but unsubmitted text. The user types "ab", nothing is applied, and they delete both characters. The present lines post `SearchDanEvent("")`. The new lines compare "" with the applied "" and post nothing. Clearing via the button in that state also posts nothing now, where it used to post twice. No filter changes in either case, so the pages have no reason to reload.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. They store the applied term under a private key and read it back, falling back to "" when the key is missing. This needs an `android.os.Bundle` import. Both methods call through to super first. `BaseFragment` probably does its view binding and the `initView` call in `onCreateView`, which runs after `onCreate`, so the field is set before the adapter is attached. That ordering still has to be checked against the base class. I do not restore the selected tab, because the ViewPager already saves and restores its current item. The EditText restores its own text, and the watcher then sets the clear button's visibility from it.

Nothing outside the fragment changes shape. `MainActivity` only shows the fragment by class through `showTabFragment`. The ButterKnife binding class touches only the bound views, and none of the fields it binds are renamed. The tab titles, the page count, the one-based type strings passed to `ShenheFragment.getInstans` and the `RefreshEvent` on positions 2 and 3 all stay as they are.

Some comments become false and need mending. The file header says the adapter reads the current search text. The `getItem` comment says the same, and the `getItemPosition` comment says `getItem` runs again "with the current search text". The watcher's comment claims any emptying edit posts an empty search. The clear button's comment describes the double post. Each now describes the applied term and the posting only on a real change.

A test should pin down several things. First, pages built after typing but before submitting receive an empty danNo. Second, after submitting " ab12 " a page built later receives "AB12". Third, clearing after a submit posts exactly one `SearchDanEvent("")`. Fourth, clearing or deleting text when nothing was applied posts none. Fifth, pressing search twice with the same text posts twice. Sixth, the applied term survives a save and restore of the fragment state, so a rebuilt page still gets "AB12".

@@ -2,11 +2,13 @@
  * Waybill screen: a tab strip over a pager of eight waybill lists, each page a ShenheFragment,
  * plus a search box for a waybill number. Search input is not passed to pages directly but
  * broadcast as SearchDanEvent over the default EventBus, and selecting the third or fourth tab
- * posts RefreshEvent. The pager adapter also reads the current search text when it creates a page,
- * so newly built pages start with the active filter.
+ * posts RefreshEvent. The fragment remembers the search term it last broadcast and the pager adapter
+ * hands that term to each page it creates, so newly built pages start with the same filter as the
+ * existing ones, also after the fragment is recreated.
  */
 package com.weltedor.freight_owner_android.fragment.waybill;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -62,10 +64,39 @@
      */
     private String[] mTitles = {"运输中", "待收货", "待审核", "待支付", "支付中", "支付失败","已完成","已取消"};
 
+    /**
+     * Key under which the applied search term is kept across recreation.
+     */
+    private static final String STATE_APPLIED_DAN_NO = "state_applied_dan_no";
+
+    /**
+     * The waybill number last broadcast as SearchDanEvent, already trimmed and upper-cased.
+     * Pages built by the adapter start with this term rather than with whatever is currently
+     * typed, so every page filters by the same submitted term.
+     */
+    private String mAppliedDanNo = "";
+
 
     @Override
     public int getLayoutContentId() {
         return R.layout.old_fragment_waybill;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Pages restored by the pager keep their own arguments; the applied term is restored
+            // here so pages built afterwards start with the same filter.
+            String saved = savedInstanceState.getString(STATE_APPLIED_DAN_NO);
+            mAppliedDanNo = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_DAN_NO, mAppliedDanNo);
     }
 
     @Override
@@ -107,11 +138,7 @@
         tvSearchDan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HiddenUtils.hideOneInputMethod(getActivity(), edtSearchDan);
-                // The term is trimmed and upper-cased before posting, e.g. " ab12 " becomes
-                // "AB12", so the lookup is case-insensitive on input.
-                String danNo = "" + edtSearchDan.getText().toString().trim().toUpperCase();
-                EventBus.getDefault().post(new SearchDanEvent(danNo));
+                submitSearch();
             }
         });
 
@@ -121,9 +148,7 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    HiddenUtils.hideOneInputMethod(getActivity(), edtSearchDan);
-                    String danNo = "" + edtSearchDan.getText().toString().trim().toUpperCase();
-                    EventBus.getDefault().post(new SearchDanEvent(danNo));
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -135,10 +160,8 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text also fires onTextChanged below, which hides this button and
-                // posts an empty search as well.
-                edtSearchDan.setText("");
-                HiddenUtils.hideOneInputMethod(getActivity(), edtSearchDan);
-                EventBus.getDefault().post(new SearchDanEvent(""));
+                // resets an applied filter; clearing never posts the empty search twice.
+                clearSearch();
             }
         });
 
@@ -150,13 +173,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is shown only while there is text; any edit that empties the
-                // box, such as deleting the last character, posts an empty search.
+                // The clear button is shown only while there is text; an edit that empties the
+                // box, such as deleting the last character, posts an empty search only when a
+                // non-empty term was applied, since otherwise there is no filter to reset.
                 if (s.length() > 0) {
                     imgvClearDan.setVisibility(View.VISIBLE);
                 } else {
                     imgvClearDan.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new SearchDanEvent(""));
+                    applySearch("", false);
                 }
             }
 
@@ -173,6 +197,46 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Trims and upper-cases a typed waybill number, e.g. " ab12 " becomes "AB12", so the lookup
+     * is case-insensitive on input.
+     */
+    private String normalizeDanNo(CharSequence raw) {
+        return raw.toString().trim().toUpperCase();
+    }
+
+    /**
+     * Submits what is typed in the search box. An explicit submit always posts, even when the
+     * term equals the applied one, so pressing search again still asks the pages to reload.
+     */
+    private void submitSearch() {
+        HiddenUtils.hideOneInputMethod(getActivity(), edtSearchDan);
+        applySearch(normalizeDanNo(edtSearchDan.getText()), true);
+    }
+
+    /**
+     * Empties the search box and drops the applied term. Setting empty text fires the text
+     * watcher, which normally resets the filter already; the call here covers the case where the
+     * watcher did not run and posts nothing when the applied term is already empty.
+     */
+    private void clearSearch() {
+        edtSearchDan.setText("");
+        HiddenUtils.hideOneInputMethod(getActivity(), edtSearchDan);
+        applySearch("", false);
+    }
+
+    /**
+     * Records danNo as the applied term and broadcasts it to the pages as SearchDanEvent.
+     * Without force, nothing is posted when danNo equals the term already applied.
+     */
+    private void applySearch(String danNo, boolean force) {
+        if (!force && danNo.equals(mAppliedDanNo)) {
+            return;
+        }
+        mAppliedDanNo = danNo;
+        EventBus.getDefault().post(new SearchDanEvent(danNo));
     }
 
 
@@ -188,9 +252,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets the search text as it stands when the page is built, trimmed and
-            // upper-cased as in the search handlers.
-            String danNo = "" + edtSearchDan.getText().toString().trim().toUpperCase();
+            // Each page starts with the applied search term, the one last broadcast to the
+            // existing pages, so a page built later never filters by text that was typed but
+            // not yet submitted.
+            String danNo = mAppliedDanNo;
             // Type ids are one-based strings: position 0 gives "1" and position 7 gives "8".
             return ShenheFragment.getInstans(((position + 1) + ""), danNo);
         }
@@ -208,7 +273,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager drop and rebuild every page when the adapter
-            // is notified of a change, so getItem runs again with the current search text.
+            // is notified of a change, so getItem runs again with the applied search term.
             return POSITION_NONE;
         }
 
